The storage and size checks in the device-info tests leave gaps. The mounted external storage test reads two values but never confirms that the value rows show and the "no storage" message stays hidden. No test sets sizes for internal and external storage together, so a tab that reads the wrong directory, or keeps the other tab's numbers, would still pass. Byte formatting is only checked at a few sizes, never exactly where one unit gives way to the next. Please cover these cases so regressions in the storage tabs and size formatting are caught.

The test class opens the device-info screen under Robolectric, clicks a tab and reads the shared title, value and row views. Storage sizes come from ShadowStatFs.registerStats, which counts in 4096-byte blocks. The tabs then print them through the activity's formatBytes. Two tests register storage sizes today. eachTabShowsItsSectionAndSelectsItsIcon registers the data directory with 1000000 blocks and 250000 available, clicks interButton, and checks "3.81 GB", "976.56 MB" and that extraRow is GONE. sizesBelowAMegabyteAreShownInKilobytes mounts external storage, registers 1000 blocks with 250 available, clicks externalStorageButton, and checks "3.91 MB" and "1000 KB". It also checks formatBytes(512000) directly as "500 KB".

The weaknesses follow from that. The mounted external test checks text only. It says nothing about layout. The unmounted test shows that the same tab can hide valueRowOne and show noStorageText, so the mounted case should pin the opposite: rows visible, message gone. It should also pin extraRow as gone, because the comment in the other test says both storage tabs hide it, yet only the internal tab is checked for that. A regression that always showed the message, or that left the extra row up on the external tab, would slip through.

The second gap is that each storage test registers at most one directory. If the internal tab read the external directory, or the reverse, the tests would not notice, because the directory that was not registered never carries distinct numbers. The same goes for a tab that fails to refresh the value views and keeps what the previous tab wrote. The remedy is one test that registers the data directory and the external storage directory with different sizes and clicks between the two tabs. Then it clicks back to internal to show that its numbers come back.

The third gap is in formatBytes. The existing inputs land in the middle of a unit: 512000 bytes, 1,024,000, 4,096,000 and 4,096,000,000. The code most likely to go wrong is the comparison at each power of 1024, where a strict versus non-strict test decides the unit. The RAM check's regex accepts KB, MB, GB and TB, so all four units are in play. The comment in the kilobyte test says 1,024,000 is "below 1,048,576, so it shows as 1000 KB", which implies 1,048,576 itself is the first megabyte value.

I also want one fractional value at a small size. The existing results say how values are shaped. "1000 KB" and "500 KB" show that whole values drop their decimals. "976.56 MB" and "3.81 GB" show two places at most. So 1024 should read "1 KB", 1048576 "1 MB", 1073741824 "1 GB" and 1099511627776 "1 TB". As a fractional case, 1536 is 1.5 kilobytes, which should read "1.5 KB". The terabyte input needs a long literal. That is fine whether formatBytes takes a long or a double, and the test already passes activity.freeRam, which is probably a long.

Rather than copy the same five assertions into three tests, I want a small static helper beside text(). It takes the activity, the expected total and the expected available text. It checks thirdValue and secondValue, that valueRowOne is VISIBLE, and that noStorageText and extraRow are GONE. The existing internal-storage block in eachTabShowsItsSectionAndSelectsItsIcon then becomes one helper call with "3.81 GB" and "976.56 MB". The extraRow check it had is still inside the helper, so no check is lost; it gains two. The comment about storage tabs hiding the extra row moves onto the helper, where it now explains that assertion.

I considered putting the layout checks only in the mounted test and leaving the internal block alone. But then the same expectation would live in two shapes, and the internal tab would never be checked for a leftover "no storage" message. One helper keeps the rule in one place. I also considered going back to the internal tab inside the unmounted test to check that the message clears. Whether the screen resets noStorageText when it leaves the external tab is a behaviour I have not confirmed. A test for that belongs with a change to the screen, not here.

The new two-directory test mounts external storage. It registers 1000000/500000/250000 for the data directory and 1000/500/250 for the external directory, then opens the screen. Clicking interButton should show "Internal Storage Information" with "3.81 GB" and "976.56 MB". Clicking externalStorageButton should show "External Storage Information" with "3.91 MB" and "1000 KB". Clicking interButton again should restore the gigabyte figures. Under the present tests, a screen that showed the data directory's numbers on both tabs would fail nothing. Under the new test, that screen fails at the second helper call, because it would find "3.81 GB" where "3.91 MB" is expected.

Here is the arithmetic so the expected strings trace to inputs. 1000000 × 4096 = 4,096,000,000 bytes, divided by 1024³ ≈ 3.8147, which shows as "3.81 GB". 250000 × 4096 = 1,024,000,000, divided by 1024² ≈ 976.5625, which shows as "976.56 MB". For the external side, 1000 × 4096 = 4,096,000, divided by 1024² = 3.90625, which rounds to "3.91 MB". 250 × 4096 = 1,024,000, divided by 1024 = 1000, which shows as "1000 KB". These match the values the file already asserts for the same inputs, so no new formatting assumption enters the storage test.

The boundary test only needs an opened activity, because formatBytes is an instance method and the file already calls it that way. The battery sticky intent from setUp is harmless there. I keep the test apart from the storage tests so a failure names formatting, not a tab.

Last, the file's header comment says most checks trace fake inputs to the text shown. I want it to also say that the size checks cover each unit step of the formatting, and that the storage tabs are shown to read their own directories, so a reader knows where those guarantees live. No identifier other files use changes. The helper is private and static, and the new tests stand alone. Only assertions are added.

@@ -4,7 +4,8 @@
  * reads the shared title, value and row views that the tab fills. Icon checks read the resource
  * each tab icon was inflated from, which shows the selected and plain variants. The runner keeps
  * Build.VERSION_CODES uninstrumented so the OS tab can read it. Most checks trace their fake
- * inputs to the text shown.
+ * inputs to the text shown. Size checks also cover each unit step of the byte formatting, and show
+ * that the two storage tabs read their own directories.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.deviceinfo;
 
@@ -98,6 +99,19 @@
 
     private static String text(device_info activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a storage tab that has sizes to show: the total and available values, the value rows
+     * visible and the no-storage message hidden. The storage tabs hide the extra row, because they
+     * show only a total and an available size.
+     */
+    private static void assertStorageRows(device_info activity, String total, String available) {
+        assertEquals(total, text(activity, R.id.thirdValue));
+        assertEquals(available, text(activity, R.id.secondValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.valueRowOne).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noStorageText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.extraRow).getVisibility());
     }
 
     /**
@@ -156,11 +170,7 @@
 
         activity.findViewById(R.id.interButton).performClick();
         assertEquals("Internal Storage Information", text(activity, R.id.titleView));
-        assertEquals("3.81 GB", text(activity, R.id.thirdValue));
-        assertEquals("976.56 MB", text(activity, R.id.secondValue));
-        // The storage tabs hide the extra row, because they show only a total and an available
-        // size.
-        assertEquals(View.GONE, activity.findViewById(R.id.extraRow).getVisibility());
+        assertStorageRows(activity, "3.81 GB", "976.56 MB");
 
         activity.findViewById(R.id.deviceButton).performClick();
         assertEquals("Device Information", text(activity, R.id.titleView));
@@ -219,10 +229,47 @@
         device_info activity = open();
 
         activity.findViewById(R.id.externalStorageButton).performClick();
-        assertEquals("3.91 MB", text(activity, R.id.thirdValue));
-        assertEquals("1000 KB", text(activity, R.id.secondValue));
+        // A mounted card shows its value rows, not the no-storage message.
+        assertStorageRows(activity, "3.91 MB", "1000 KB");
         // 512000 / 1024 = 500, another size below a megabyte.
         assertEquals("500 KB", activity.formatBytes(512000));
+    }
+
+    @Test
+    public void sizesOnAUnitBoundaryMoveUpAUnit() {
+        device_info activity = open();
+
+        // Each power of 1024 is the first size shown in the next unit, and whole values drop
+        // their decimals, as "1000 KB" does.
+        assertEquals("1 KB", activity.formatBytes(1024));
+        assertEquals("1 MB", activity.formatBytes(1048576));
+        assertEquals("1 GB", activity.formatBytes(1073741824));
+        assertEquals("1 TB", activity.formatBytes(1099511627776L));
+        // 1536 / 1024 = 1.5, a fraction kept to the places it needs.
+        assertEquals("1.5 KB", activity.formatBytes(1536));
+    }
+
+    @Test
+    public void storageTabsEachReadTheirOwnDirectory() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Different sizes for the two directories, so a tab that reads the other one, or keeps
+        // the other tab's values, shows the wrong text.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 250000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 250);
+        device_info activity = open();
+
+        activity.findViewById(R.id.interButton).performClick();
+        assertEquals("Internal Storage Information", text(activity, R.id.titleView));
+        assertStorageRows(activity, "3.81 GB", "976.56 MB");
+
+        activity.findViewById(R.id.externalStorageButton).performClick();
+        assertEquals("External Storage Information", text(activity, R.id.titleView));
+        assertStorageRows(activity, "3.91 MB", "1000 KB");
+
+        // Going back to the internal tab shows its own sizes again.
+        activity.findViewById(R.id.interButton).performClick();
+        assertEquals("Internal Storage Information", text(activity, R.id.titleView));
+        assertStorageRows(activity, "3.81 GB", "976.56 MB");
     }
 
     @Test
